Every check type has a command name, but nothing connects a type value to its command. Names like CAPTURE_KEY for the short-key check do not follow the constant names. Callers want to look up the command for a check type directly.

Each check has three parallel constants: a TYPE value from 1 to 20, a MESSAGE value that is TYPE plus 100, and a CMD string. The TYPE-to-MESSAGE link is plain arithmetic and is documented, so code can go from a type to its message code. The CMD strings have no such link. Most of them look like their constant names, but CMD_SHORTKEY is "CAPTURE_KEY", CMD_RECORD is "RECORD_CHECK" and CMD_PROCESSCHECK is "PROCESS_CHECK". Code that holds a TYPE value and needs the command name therefore has to write its own switch over twenty cases. Every such switch is another list that has to stay in step whenever a check is added.

I will add a String array of command names to the interface, indexed by TYPE value, next to the CMD constants. Index 0 is TYPE_NONE. It has no command of its own, so it holds null rather than CMD_ALL, which means something different. The sequences CMD_ALL and CMD_SHORTKEY_PROCESS are not single check types and are left out. A switch-based static method would read more nicely, but static methods in interfaces need Java 8 language support, and I am not sure the Android toolchain here has it. A constant array initialiser built from the existing constants works at any language level and keeps the data next to the strings it refers to.

The MESSAGE comment lists what a new check type must add in order to keep the numbering consistent. It needs to mention the new array too, or the instruction becomes incomplete. The array is indexed directly, so a value outside 0 to 20 throws an index exception. That includes the option types 200 and 201, which are not check types at all. Callers should only pass TYPE values. A test should check that the array length is TYPE_SMS plus one, and that each TYPE index gives its matching CMD constant.

Today, going from TYPE_SHORTKEY (14) to "CAPTURE_KEY" takes a hand-written mapping. With the array, index 14 gives CMD_SHORTKEY, which is "CAPTURE_KEY", and index 20 gives "SMS". Index 0 gives null. No existing constant changes value, so the receiver and core code keep working as before.

@@ -72,7 +72,8 @@
 	public static final int 	MESSAGE_NONE = 100;
 	/**
 	 * Follows the TYPE numbering plus 100, from MESSAGE_NONE 100 through MESSAGE_SMS 120. A new
-	 * check type has to add both a TYPE value and a MESSAGE value to keep this offset.
+	 * check type has to add both a TYPE value and a MESSAGE value to keep this offset, and its
+	 * command name at the end of CMD_BY_TYPE.
 	 */
 	public static final int 	MESSAGE_ROOTING = 101;
 	public static final int 	MESSAGE_EMULATOR = 102;
@@ -186,6 +187,18 @@
 	public static final String 	CMD_CALL = "CALL";
 	public static final String 	CMD_HOMEKEY = "HOME_KEY";
 	public static final String 	CMD_SMS = "SMS";
+	
+	/**
+	 * Command name for each check type, indexed by the TYPE value (TYPE_ROOTING 1 through
+	 * TYPE_SMS 20). TYPE_NONE has no command of its own and maps to null.
+	 */
+	public static final String[] CMD_BY_TYPE = {
+		null,
+		CMD_ROOTING, CMD_EMULATOR, CMD_HDMI, CMD_MIRACAST, CMD_USB,
+		CMD_BLUETOOTH, CMD_NFC, CMD_DATANET, CMD_TETHERING, CMD_WIFI,
+		CMD_GPS, CMD_PROCESSCHECK, CMD_REMOTECHECK, CMD_SHORTKEY, CMD_RECORD,
+		CMD_USBDEBUGING, CMD_AUDIO_RECORD, CMD_CALL, CMD_HOMEKEY, CMD_SMS
+	};
 	
 	//engine
 	public static final String  CMD_WEBLOG = "WEBLOG";
